When the mod fails while it is being constructed or during common setup, the crash names no step. The failure might come from a deferred register that is attached twice, a registry class whose static initialiser throws, or the compatibility checks. In each case the crash only says that construction or setup failed somewhere. Each such failure should say which registration step, or the compatibility checks, broke.

The constructor registers the server config and then attaches seven registers to the mod event bus, one statement after another. These include `ModItems.registerRegistries`, `MobEffectsAndPotionsRegistry.EFFECTS.register` and `MenuRegistry.MENUS.register`. `setup` hands `Compatibilities::check` straight to `enqueueWork`. None of these calls has any context attached.

The failures that are likely here come from the registry classes themselves. Touching `MobEffectsAndPotionsRegistry.EFFECTS` or `MenuRegistry.MENUS` for the first time runs that class's static initialiser, and so builds its `DeferredRegister` and probably its entries. If one entry is broken, the constructor throws a bare `ExceptionInInitializerError`. Attaching a register to a bus twice fails inside `DeferredRegister` with an `IllegalStateException`. Either way the loader reports that the mod could not be constructed, and the cause has to be dug out of the stack.

I want each step to carry its own name. The plainest way is a small private static helper that takes a label and a `Runnable`. It runs the step and rethrows any `RuntimeException` or `ExceptionInInitializerError` as an `IllegalStateException`, with the mod id and the label in the message and the original as the cause. Every registration statement in the constructor, including the config registration, goes through it. The order of registration and the final `addListener` call stay as they are.

I considered catching and logging with `LOGGER` and then carrying on. That would let the game start with half the registers missing, which is worse than failing. So the helper always rethrows, and loading still stops exactly where it stops today.

Taking a `Runnable` rather than a `Consumer<IEventBus>` has two benefits. It needs no new import, and it also covers the config call, which takes the container rather than the bus. The catch includes `ExceptionInInitializerError` because that is an `Error`, not a `RuntimeException`. A catch that only handles `RuntimeException` would miss the most likely failure.

`setup` gets the same treatment. The enqueued work becomes a block lambda that calls `Compatibilities.check()` and rethrows a `RuntimeException` as an `IllegalStateException` saying the compatibility checks failed during common setup. Because the lambda has a block body and returns nothing, it resolves to the `Runnable` overload of `enqueueWork`. That holds whether `check` returns a value or not, so the work still runs on the main thread after parallel setup. The deferred work queue probably collects the exception and reports it as before, but now with a clear message on top of the real cause.

Two examples show the difference. First, a throwing static initialiser in `MenuRegistry`. Today the constructor throws `ExceptionInInitializerError` directly. Afterwards it throws `IllegalStateException("ars_musique: failed to register menus", cause)`. Second, a second attachment of `RECIPE_TYPES`. Today that surfaces as the register's own `IllegalStateException`. Afterwards it is wrapped with "ars_musique: failed to register recipe types".

On a healthy start nothing changes. Every step runs once, in the same order, and no exception is thrown. The existing test that checks `bards_bandeau` and `bardic_inspiration` are registered should still pass. A useful extra test would call the helper with a step that throws, and assert that the message contains the label and that the cause is preserved.

@@ -46,18 +46,36 @@
 
     public ArsMusique(IEventBus modEventBus, ModContainer modContainer) {
         // This is registered as a SERVER config, so the server loads its values for each world.
-        modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_CONFIG);
-        ModItems.registerRegistries(modEventBus);
-        MobEffectsAndPotionsRegistry.EFFECTS.register(modEventBus);
-        ModDataComponents.REGISTRY.register(modEventBus);
-        RecipeRegistry.RECIPE_SERIALIZERS.register(modEventBus);
-        RecipeRegistry.RECIPE_TYPES.register(modEventBus);
-        SoundRegistry.register(modEventBus);
-        MenuRegistry.MENUS.register(modEventBus);
+        registerStep("server config", () -> modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_CONFIG));
+        registerStep("items", () -> ModItems.registerRegistries(modEventBus));
+        registerStep("mob effects", () -> MobEffectsAndPotionsRegistry.EFFECTS.register(modEventBus));
+        registerStep("data components", () -> ModDataComponents.REGISTRY.register(modEventBus));
+        registerStep("recipe serializers", () -> RecipeRegistry.RECIPE_SERIALIZERS.register(modEventBus));
+        registerStep("recipe types", () -> RecipeRegistry.RECIPE_TYPES.register(modEventBus));
+        registerStep("sounds", () -> SoundRegistry.register(modEventBus));
+        registerStep("menus", () -> MenuRegistry.MENUS.register(modEventBus));
         modEventBus.addListener(this::setup);
     }
 
+    /**
+     * Runs one registration step and rethrows any failure with the name of the step, so a crash
+     * during mod construction points at the register that broke instead of only a bare stack trace.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException(MODID + ": failed to register " + what, e);
+        }
+    }
+
     public void setup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(Compatibilities::check);
+        event.enqueueWork(() -> {
+            try {
+                Compatibilities.check();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MODID + ": compatibility checks failed during common setup", e);
+            }
+        });
     }
 }
